A faulty system config reply can cost a device its settings. With status "1", the server's update time is remembered even when the params turn out to be missing or unreadable, so the next request claims an update that never took effect. And when one numeric setting arrives malformed, the good value stored earlier is thrown away. The update time should only advance once the params have been applied, and a malformed number should leave the previously stored value in force. Settings the server leaves out or sends empty should still be dropped, as today.

The status "1" branch does its work in an unhelpful order. It first reads last_config_time and applies it to the state preferences as last_sys_config_update_time, and only then calls getString for params and builds a JSONObject from the text. Both of those calls can throw, and by then the new time is already on its way to storage.

That matters because the stored time is what the next request reports; the header comment says buildParams sends the last applied system update time. The server probably compares it with its own time to decide whether there is anything new to send. If so, a device that got one broken reply looks up to date and keeps running on old settings until somebody changes the config again. I infer the server side, but the stored value is wrong by its own description whatever the server does with it.

A concrete case: the stored time is 1600000000000 and max_cache_size is 500. A reply arrives with status "1", last_config_time "1700000000000" and no params. Today the time becomes 1700000000000, then getString throws and the settings stay at 500. With the time recorded last, the same reply throws before anything is written, the stored time remains 1600000000000, and the next request can still obtain the update.

The second loss is smaller in scope but has the same cause, a bad reply being trusted too early. The editor is cleared, and each of the three numbers is put back only if Long.parseLong accepts it. When it throws, the catch logs a warning and nothing is put, so the clear wins and the earlier value disappears. The comment above the clear admits this: a key that fails to parse is dropped rather than kept from before.

Take stored values of 500 for max_cache_size and 30 for send_interval, and params holding "5x" and "60" for them. Today the result is no max_cache_size at all and a send_interval of 60. I want 500 and 60: the readable part of the update takes effect, and the unreadable part leaves the device as it was. Falling back to whatever default the reader of the setting uses is a change nobody asked for when the server sent a typo.

An empty or absent number is a different matter. The present isEmpty check skips it and the clear removes it, which is how the server can withdraw a setting, so that has to survive. A JSON null needs care here, because on Android optString gives the text "null" for it, which then fails to parse. Today that ends in a warning and a dropped key. If I restored the old value on every parse failure, an explicit null would start preserving settings, so I restore only when isNull is false for the key. Null then behaves as before, warning included.

Restoring inside the same editor works because SharedPreferences performs the clear before the puts of one editor, regardless of call order. The preferences object still returns the old values until apply is called, so I can read the previous number from it while filling the editor. I check contains first, so that a device which never had the setting does not end up with an invented zero.

One alternative is to drop the clear and remove keys one by one. That would retain any other key found in that file, whereas the clear leaves only what the reply sets, so it changes more than I intend. Another is to refuse the whole update when any number is malformed. That would hold back good settings because of one bad one, and it would have the device ask for the same faulty reply over and over. I therefore let the time advance when a number is malformed, since the rest of the params has been applied, and hold it back only when the params as a whole cannot be read.

The three numeric blocks are the same apart from key and message, and each would now need the same restore logic in its catch. Repeating the null and contains conditions three times invites one copy drifting from the others, so I put the whole step in a private static helper that takes the key and the warning. The warning texts are passed in unchanged, so the log output for a bad number reads exactly as it does now.

Moving the time block has one Java detail to watch. In its present position it declares its own preferences and editor inside the try, ahead of the settings variables of the same names. After the settings code those names are already in scope, and redeclaring them in a nested block does not compile, so the moved block uses statePreferences and stateEditor. Its own catch stays: an unparseable last_config_time is still logged and skipped, with the params applied regardless. The comments that describe the order, the dropped keys and the effect of a missing params also have to follow, as does the header.

For callers nothing changes in how the task is used. EventCollector posts it with a null listener and the type "client_android", and the constructor is not involved. The visible difference is in the two preference files after a faulty reply; a well-formed reply stores the same values as now, only with the settings applied ahead of the time.

Tests should pin down the cases separately. Missing params and params that are not valid JSON must both leave last_sys_config_update_time and the settings alone. A malformed number must keep an existing value, must stay absent when there was none, and must still let the time advance. An empty, absent or null number must remove the old value. A valid reply with an unreadable time must apply its settings and keep the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Fetches system-level config and stores it in the system-config preferences. buildParams reports
- * the last applied system update time, and parseConfig applies the reply. Status "1" records the
- * server time and replaces the stored settings with the five keys it recognizes, and status "0"
- * empties them. After either status, or any other, the state preferences get a last_check_time
+ * the last applied system update time, and parseConfig applies the reply. Status "1" replaces the
+ * stored settings with the five keys it recognizes, keeping the old value of a malformed number,
+ * and then records the server time. Status "0" empties the settings.
+ * After either status, or any other, the state preferences get a last_check_time
  * stamp unless an exception was thrown. Unlike OnlineConfigTask2, the clear and the writes go
  * through one asynchronous apply, and no listener is notified.
  */
@@ -42,55 +43,25 @@
         try {
             if ("1".equals(json.optString("status"))) {
                 // 配置有更新，更新缓存
-                String lastTimeStr = json.optString("last_config_time");
-                // An unparseable time is logged and skipped; the params are still applied.
-                try {
-                    SharedPreferences preferences = CacheStore.getStatePreferences(context);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("last_sys_config_update_time", Long.parseLong(lastTimeStr));
-                    editor.apply();
-                } catch (Exception e) {
-                    Logger2.warn(TAG, "parse last config time error");
-                }
                 // 更新系统级配置参数
                 String paramsStr = json.getString("params");
                 // getString throws if params is missing, which skips every write below, including
-                // last_check_time.
+                // last_sys_config_update_time and last_check_time.
                 JSONObject params = new JSONObject(paramsStr);
                 SharedPreferences preferences = CacheStore.getSystemConfigPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
-                // Cleared and refilled in one apply, so a key that is empty or fails to parse is
-                // dropped rather than kept from before.
+                // Cleared and refilled in one apply, so a key that is missing or empty is dropped.
+                // A number that fails to parse is put back with its previous value.
                 editor.clear();
                 // 最大缓存条目
-                String maxCachePref = params.optString("max_cache_size");
-                try {
-                    if (!TextUtils.isEmpty(maxCachePref)) {
-                        // e.g. "500" is stored as the long 500, while "5x" throws and is logged,
-                        // leaving the key absent.
-                        editor.putLong("max_cache_size", Long.parseLong(maxCachePref));
-                    }
-                } catch (Exception e) {
-                    Logger2.warn(TAG, "parse max cache size error");
-                }
+                putLongOrKeep(params, preferences, editor, "max_cache_size",
+                        "parse max cache size error");
                 // 会话重启间隔
-                String restartIntervalPref = params.optString("session_restart_interval");
-                try {
-                    if (!TextUtils.isEmpty(restartIntervalPref)) {
-                        editor.putLong("session_restart_interval", Long.parseLong(restartIntervalPref));
-                    }
-                } catch (Exception e) {
-                    Logger2.warn(TAG, "parse session restart interval error");
-                }
+                putLongOrKeep(params, preferences, editor, "session_restart_interval",
+                        "parse session restart interval error");
                 // 发送间隔
-                String sendIntervalPref = params.optString("send_interval");
-                try {
-                    if (!TextUtils.isEmpty(sendIntervalPref)) {
-                        editor.putLong("send_interval", Long.parseLong(sendIntervalPref));
-                    }
-                } catch (Exception e) {
-                    Logger2.warn(TAG, "parse send interval error");
-                }
+                putLongOrKeep(params, preferences, editor, "send_interval",
+                        "parse send interval error");
                 // 头部附加参数
                 String headerParamsPref = params.optString("header_params");
                 // Non-empty string values are copied as they are, without checks.
@@ -104,6 +75,18 @@
                 }
                 // Applied asynchronously, unlike OnlineConfigTask2, which commits its clear first.
                 editor.apply();
+                // Recorded only after the params were read and applied, so that a reply with
+                // unusable params does not count as an update. An unparseable time is logged and
+                // skipped.
+                try {
+                    SharedPreferences statePreferences = CacheStore.getStatePreferences(context);
+                    SharedPreferences.Editor stateEditor = statePreferences.edit();
+                    stateEditor.putLong("last_sys_config_update_time",
+                            Long.parseLong(json.optString("last_config_time")));
+                    stateEditor.apply();
+                } catch (Exception e) {
+                    Logger2.warn(TAG, "parse last config time error");
+                }
             } else if ("0".equals(json.optString("status"))) {
                 // 清空缓存的系统配置
                 SharedPreferences preferences = CacheStore.getSystemConfigPreferences(context);
@@ -124,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    // Puts a numeric setting into an editor that has been cleared. e.g. "500" is stored as the
+    // long 500, while "5x" is logged and the value already in preferences, if any, is kept.
+    private static void putLongOrKeep(JSONObject params, SharedPreferences preferences,
+                                      SharedPreferences.Editor editor, String key, String warning) {
+        String value = params.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            editor.putLong(key, Long.parseLong(value));
+        } catch (Exception e) {
+            Logger2.warn(TAG, warning);
+            // A JSON null reads as the text "null"; it still drops the setting.
+            if (!params.isNull(key) && preferences.contains(key)) {
+                editor.putLong(key, preferences.getLong(key, 0));
+            }
+        }
+    }
 }
